The attendance statistics screen forgets which month the user is looking at. After the user picks an older month and the screen is recreated, for example on rotation, the label and the list jump back to the starting month. When the user opens the month picker again, it starts on today's month instead of the month on screen, so stepping through nearby months takes extra scrolling. Both the list and the picker should stay on the month the user last chose, so that browsing past months does not keep resetting.

Right now `onCreate` always picks the starting month from the intent. When `isSecond` is false it writes the current month into `mTime` as yyyy-MM and sets `queryMonth` to the same month as yyyy-MM-01. Otherwise it uses `selectTime` for the label and `selectTime + "-01"` for the query. Then it builds the adapter and calls `loadStatistics`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. So the month chosen through the picker exists only in the `queryMonth` field and the text of `mTime`.

When the activity is recreated, both of those are lost. The field belongs to the old instance. A plain `TextView` does not freeze its text by default, and `onCreate` overwrites the text anyway. Suppose the screen was opened from the app grid with `isSecond` false, and the user moves to 2023-11 through the picker and then rotates. The new instance sets the label to the current month, sets `queryMonth` to the current month's first day, and asks the server for that month. The list the user was reading is replaced by a different month, and nothing on screen says why.

The picker has a related gap. In the `tv_select_time` branch of `onClick` it is always opened with `pvTime.setTime(new Date())`, and the comment above that call says so. With 2023-11 on screen, tapping the label shows today's year and month. To reach 2023-10 the user has to scroll back from the present again. The picker should open on the month the list is showing.

Both problems come from the same gap: the screen has no memory of the month the user chose beyond the two pieces of live state. I want one purpose here, keeping the shown month. I fix it where that state is read and written: save it on recreation, restore it in `onCreate`, and seed the picker from it.

For saving, I override `onSaveInstanceState` and put `queryMonth` and the label text into the bundle under two private keys. I keep the keys private and apart from the public extra keys (`USER_ID`, `SELECT_TIME`, `ISSECOND`, `USER_NAME`). The extra keys are the contract with `toActivity` and its callers. The new keys belong only to this activity's saved state, and no other class should use them.

I save the label and the query month as a pair rather than deriving one from the other. They do not always share a simple relationship. On the `isSecond` path with an empty or null `selectTime`, the label is empty, and `queryMonth` is "-01" or "null-01". If I tried to rebuild the label from `queryMonth` by cutting off the day, I would turn those odd states into different odd states. Saving both keeps whatever the screen showed exactly as it was. The existing comment in `onTimeSelect` says both strings come from one date to keep them in step, and saving them together keeps that true after a restore.

The restore goes into `onCreate` after the intent-driven branch and before `initAdapter`/`loadStatistics`. The intent still decides the title, the name and the visibility of the "详情统计" button. The saved month then overrides only the two month values, so the single `loadStatistics` call already in `onCreate` fetches the restored month and I need no second load. I restore only when both saved strings are non-null. A bundle that is missing either key leaves the starting month alone, so the label and the query cannot disagree.

For the picker, I need the shown month as a `Date`. I add a small helper that parses `queryMonth` with `SimpleDateFormat("yyyy-MM-dd")`, with leniency switched off, and falls back to `new Date()` when `queryMonth` is null or does not parse. I parse `queryMonth` rather than the label because `queryMonth` is the value the list was loaded with. I could keep a separate `Date` field that is updated in `onTimeSelect` and in `onCreate`. But then there would be a third copy of the month to keep in step, and saving it would add a third bundle entry. Parsing the one value that already drives the request avoids that.

I turn leniency off so that a malformed value falls back to today instead of rolling into some other month. With the default lenient parser, something like "2023-13-01" would quietly become January of the next year. The fallback also covers the "-01" and "null-01" cases, which fail to parse. I use `Locale.getDefault()` because the strings are probably produced by `TimeUtils` with the device's default formatting. That still has to be checked. If the formats ever disagreed, the worst case is that the picker opens on today, which is what it does now.

The edge cases are these. A fresh start has no bundle, so behaviour is unchanged: the grid and renovation entries still start at the current month, and the details entry still starts at the month it passes. If a restored month's load fails, the existing `onFailure` shows the toast and the list stays empty after recreation, which is no worse than today. The adapter is rebuilt in `onCreate` before the load, so the success callback still has something to write into. The detail button reads `mTime.getText()`, and after a restore that is the restored label, so the detail jump also uses the month on screen rather than today.

With the helper, the picker now opens on the first day of the shown month instead of now. With `TimePickerView.Type.YEAR_MONTH` only the year and month wheels matter, so the day makes no difference. I also have to correct the comment above `setTime` and the class header comment. The first says the picker opens on the current month, and the second describes `onCreate` only as reading the intent.

For concrete values, take a session started from the grid where the user picks November 2023. Today, `queryMonth` is "2023-11-01" and the label is "2023-11" until a rotation resets them to the current month. The picker always opens on the current month. After the change, the bundle carries "2023-11-01" and "2023-11", the recreated screen shows "2023-11" and requests "2023-11-01", and the picker opens on November 2023. On the details entry with `isSecond` true and `selectTime` "2023-08", `queryMonth` is "2023-08-01" in both versions, and the helper parses that into 1 August 2023. So the first tap on the label now lands on August 2023 instead of today.

A Robolectric test should pin this down. It builds the activity with the grid-style intent, sets a month through the same path the picker uses, and recreates the activity. It then checks that `mTime` shows the chosen yyyy-MM and that the request carried the matching yyyy-MM-01. A second case should start with `isSecond` true and an empty `selectTime` and check that opening the picker does not throw and lands on today. The three new imports (`ParseException`, `SimpleDateFormat`, `Locale`) are all from the standard library.

@@ -4,7 +4,9 @@
  * token, user id and first day of the month to the API, then fills the adapter. Tapping the month
  * opens a year-month picker whose choice reloads the list. On the screen opened with isSecond
  * false, a right-hand button opens the detail statistics screen for the shown month. queryMonth
- * and the mTime label are the shared state that loads and the detail jump read.
+ * and the mTime label are the shared state that loads and the detail jump read. Both are saved when
+ * the activity is recreated, so the month the user chose survives a rotation, and the picker opens
+ * on the month that is shown rather than on today.
  */
 package com.dorderia.renovation.ui.yingyong.fragment;
 
@@ -29,9 +31,12 @@
 import com.dorderia.renovation.utils.TimeUtils;
 import com.dorderia.renovation.utils.Toaster;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -68,9 +73,17 @@
     private String userName;
     /**
      * Holds the first day of the selected month in yyyy-MM-01 form. It is the only month value
-     * sent to the server.
+     * sent to the server. It is saved together with the mTime label when the activity is
+     * recreated.
      */
     private String queryMonth;
+
+    /**
+     * Keys under which the shown month survives recreation of the activity, for example after a
+     * rotation. They belong only to this activity's saved state, not to the intent extras above.
+     */
+    private static final String STATE_QUERY_MONTH = "STATE_QUERY_MONTH";
+    private static final String STATE_MONTH_LABEL = "STATE_MONTH_LABEL";
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -92,6 +105,26 @@
     private void initAdapter() {
         adapter = new AttendanceStatisticsAdapter(this);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns queryMonth back into a date so the picker can open on the month that is shown. Falls
+     * back to the current time when queryMonth is missing or not in yyyy-MM-dd form, for example
+     * when the screen was opened with an empty or null month.
+     */
+    private Date getShownMonthDate() {
+        if (null == queryMonth) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Without leniency a malformed month falls back to today instead of rolling into another
+        // month.
+        format.setLenient(false);
+        try {
+            return format.parse(queryMonth);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     private void loadStatistics() {
@@ -164,8 +197,9 @@
                     }
                 });
                 pvTime.setCancelable(true);
-                // The picker opens on the current month each time, not on the month already shown.
-                pvTime.setTime(new Date());
+                // The picker opens on the month already shown, so the next choice starts from the
+                // list on screen rather than from today.
+                pvTime.setTime(getShownMonthDate());
                 pvTime.show();
                 break;
         }
@@ -201,11 +235,32 @@
             queryMonth = selectTime + "-01";
         }
 
+        // After a recreation, such as a rotation, the month chosen before wins over the starting
+        // month picked above, so the list reloads the month the user was looking at. Both values
+        // are restored together or not at all, which keeps the label and the query in step.
+        if (null != savedInstanceState) {
+            String savedQueryMonth = savedInstanceState.getString(STATE_QUERY_MONTH);
+            String savedLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+            if (null != savedQueryMonth && null != savedLabel) {
+                queryMonth = savedQueryMonth;
+                mTime.setText(savedLabel);
+            }
+        }
+
         // The adapter must exist before loadStatistics, because the success callback writes into
         // it.
         initAdapter();
         loadStatistics();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the query month are saved as a pair so onCreate can restore exactly what
+        // was shown, including the month the detail button reads from mTime.
+        outState.putString(STATE_QUERY_MONTH, queryMonth);
+        outState.putString(STATE_MONTH_LABEL, mTime.getText().toString());
+    }
+
 
 }
